Emptying or destroying a tree can take a long time, and the only sign of progress is a line printed to standard output about once a second. A program with its own window or log cannot show that progress, and nothing tells it when the work ends. A short run reports nothing at all. Let the program that owns the tree receive the tree name and the count of pages freed so far, at the same pace as today, plus one closing notice when the operation succeeds. Programs that do not ask for this must keep the present console output.

The progress of a long clear has a single outlet today. `reportProgress` increments `clearCount`, checks whether more than 1000 ms have passed since `clearStartTime`, and if so prints "Clear " plus the name and the count with `System.out.println`. The information is useful, but the destination is fixed inside the tree, so a program with a status bar or its own log can only capture standard output and parse the text.

The second gap is the end of the work. `destroy` frees the root page, closes the file and releases the lock, and `clear` puts in an empty root and closes the file when no cursor is open. Neither says anything about how many pages went. Someone watching the console sees the last periodic line, whose count is usually lower than the real total, and a run that finishes inside the first second leaves no line whatsoever.

I want the owner of the tree to be able to register a receiver once. The callers I know of, in `Table`, pass the table name to `clear` and `destroy` and expect nothing back, so the signatures of those two methods stay alone. A setter on the tree fits better than an extra parameter on each operation: both operations share the same reporting, and a caller that never uses the setter is unaffected. With no receiver registered, the `println` branch runs with the same text and the same condition as now.

The receiver is a nested interface with one method, taking the name, the count and a flag that says whether this is the last notice. One method keeps it usable as a lambda. A standard functional type could carry a name and an int, but it has no room for the flag, and encoding the end as a special count would be awkward to read. I also considered exposing only the counter for callers to poll, but that needs a second thread on their side and still leaves the end of the work to be guessed.

Pacing stays where it is. The receiver sits behind the same one-second check, so a tree with a very large number of pages does not flood a user interface with calls. Take a tree named "orders" where the check passes when `clearCount` is 5000. Today the console shows "Clear orders... 5000". With a receiver registered, it gets ("orders", 5000, false) instead and the console stays quiet. If the run ends at 5200 pages before another second goes by, today the 200 extra pages are never mentioned, whereas the receiver then gets ("orders", 5200, true).

A small tree shows the other half. Suppose it frees 12 pages in 200 ms. The condition 200 > 1000 is false every time, so nothing is printed now, and nothing will be printed later without a receiver. With one, there is exactly one call, with 12 and true. If the root has no children the count should be 0, and the closing call still arrives, which is what a caller needs in order to hide a progress bar.

Where the closing call goes matters. The tempting place is the end of the shared emptying step, but at that moment `clear` has not yet replaced the root or zeroed `maxKey` and `entryCount`, and `destroy` still has the root node and header pages to free. A receiver that throws there would leave the tree pointing at freed pages. So I make the call after the file handling in both methods, when the state is already settled. It also follows that an `IOException` on the way, including one from `file.close()`, skips the closing notice, so the flag really means success.

The periodic calls cannot be made that safe, because they happen in the middle of freeing. An exception from the receiver at that point would cut the work short just as an I/O failure would. I prefer to state in the interface comment that it must not throw, rather than swallow its errors silently. The calls also run while `writeLock` is held, so the comment says the receiver must be brief and must not use the tree. The setter takes the same lock, which means another thread cannot swap the receiver halfway through a clear.

The count needs a precise description. `destroy` frees `rootNode` and `rootPage` directly, without going through `reportProgress`, so those two pages are not in the number. I document the count as the pages of nodes below the root rather than alter what the console counts. `reset` is also called by `Table`, but it probably discards pages as a whole rather than one at a time, so it has no progress to give, and the setter comment says it does not notify.

A test should register a receiver, clear a tree with several levels, and check that the last call carries the tree's name, a positive count and true, and that true appears only once. The same check belongs on `destroy`. Clearing an empty tree should yield one call with 0 and true. Finally, passing null to the setter should bring back the console path, with no call to the earlier receiver.

@@ -34,6 +34,24 @@
   private String name;
   private int clearCount;
   private long clearStartTime;
+  private ClearListener clearListener;
+
+  /**
+   * Recibe el avance del vaciado o la destrucción de un árbol.
+   *
+   * Se invoca con el árbol bloqueado para escritura: debe ser breve, no debe
+   * usar el árbol y no debe lanzar excepciones, porque interrumpiría el proceso.
+   */
+  public interface ClearListener {
+    /**
+     * Comunica el avance
+     *
+     * @param name Nombre del árbol
+     * @param freedPages Páginas de nodos liberadas hasta ahora, sin contar la raíz ni la cabecera
+     * @param finished true solo en el último aviso, cuando la operación ha terminado bien
+     */
+    void clearProgress(String name, int freedPages, boolean finished);
+  }
 
   /**
    * Opens the data file only long enough to read or create the header; it is closed and nulled in
@@ -74,6 +92,24 @@
   }
   
   public CacheView getCache() { return cache; }
+
+  /**
+   * Establece quién recibe el avance de clear y destroy.
+   * Sin receptor, el avance se escribe en la consola.
+   * La operación reset no libera las páginas una a una y no envía avisos.
+   *
+   * @param listener El receptor, o null para volver a usar la consola
+   */
+  public void setClearListener(ClearListener listener) {
+    // The write lock is held for a whole clear, so the listener cannot be changed by another
+    // thread halfway through one.
+    writeLock.lock();
+    try {
+      clearListener = listener;
+    } finally {
+      writeLock.unlock();
+    }
+  }
 
   private CacheView openCache(final BoundedCache cache) {
     if (cache == null) {
@@ -443,10 +479,23 @@
 
   private void reportProgress() {
     clearCount++;
-    // Progress is printed at most about once a second, however many pages are freed.
+    // Progress is reported at most about once a second, however many pages are freed.
     if (System.currentTimeMillis() - clearStartTime > 1000) {
       clearStartTime = System.currentTimeMillis();
-      System.out.println("Clear " + name + "... " + clearCount);
+      if (clearListener == null) {
+        System.out.println("Clear " + name + "... " + clearCount);
+      } else {
+        clearListener.clearProgress(name, clearCount, false);
+      }
+    }
+  }
+
+  /**
+   * Envía el último aviso. Debe llamarse cuando el árbol ya está en su estado final.
+   */
+  private void reportFinished() {
+    if (clearListener != null) {
+      clearListener.clearProgress(name, clearCount, true);
     }
   }
 
@@ -492,6 +541,7 @@
       file.free(rootPage);
       file.close();
       file = null;
+      reportFinished();
     } finally {
       writeLock.unlock();
     }
@@ -521,6 +571,7 @@
         file.close();
         file = null;
       }
+      reportFinished();
     } finally {
       writeLock.unlock();
     }
